The design screen keeps the widget being edited in a static field, and every open instance shares it. If a second design screen is opened for another widget while the first is still alive, for example from recents and from the home screen, the second overwrites the shared record. When the user returns to the first screen, its pages, menu actions and broadcast handling all work on the other widget's record. Each design screen should always edit its own widget, and its preview should catch up on its own record when it comes back to the foreground.

Today `initView` writes the intent's record straight into the static `appWidget`. `loadData` replaces it with the LitePal row, and the receiver swaps it for the copy in an update-finished broadcast. Nothing belongs to a single instance. The field's own comment says one value serves every instance. The design pages read `WidgetDesignActivity.appWidget` directly for styles and features, and the weather dialog builds its update request from it. Whatever instance wrote the field last therefore decides which record every open screen edits.

Here is a concrete case. Screen A edits record id 5 with launcher id 12, and screen B is then opened for record id 9 with launcher id 20. After B's `initView` the static holds record 9. If the user switches back to A, its `onResume` checks whether launcher widget 20 exists, not 12. Its "change type" and "go back" menu items forward record 9, and its pages write style changes into record 9. An update-finished broadcast for record 9 also passes A's id comparison, so A reloads B's data into its own preview. An update-data broadcast sent from B's pages makes both receivers request an update of widget 20. A's own widget 12 gets nothing.

I don't want to make the field non-static. Many page and listener classes reach it as `WidgetDesignActivity.appWidget`, and they have no reference to the activity to read an instance field from. Instead I give each instance a private `editingWidget` that holds the record it was opened for. The static becomes a pointer to "the record of the screen in front". Each instance puts its own record back into the static in `onResume`, and everything that decides which widget this screen edits reads `editingWidget`. `initView` sizes the container from `editingWidget`. `loadData` runs its existence check and database lookup on it and then mirrors the loaded row into the static, so the pages built right afterwards see the same object.

When `onResume` restores the record, another screen may have replaced the static in the meantime. In that case the preview on this screen may have been rendered from the other record by background tasks that read the static. So when the static held a different object on entry, the existence check passes, and `loadData` has already built the pager (`widgetType` is set), I run `LoadWidgetDataTask` again. On the first resume after creation the static and `editingWidget` are the same object, so no extra load runs. The dialog for a missing widget now tests `editingWidget`, so A reports a removed widget 12, not the state of widget 20.

The receiver needs the most care. Local broadcasts reach every registered instance, and the pages of the screen in front probably send them. I add a small check, `ownsSharedWidget`, that is true when the static currently carries this instance's record id. For update-finished, the id comparison now uses `editingWidget`, so A still picks up newer copies of record 5 while it sits in the background. The static is only replaced, and the data task only started, when this instance owns it. Otherwise A would overwrite B's record. For update-data and remote-view, a screen that does not own the static ignores the broadcast. With two screens open, only B asks for an update of widget 20. A neither duplicates that request nor fires one for widget 12 that nobody asked for. With a single screen open, the check is always true and behaviour stays as it is today.

Two screens may edit the same record, for example both for record 5. `ownsSharedWidget` compares database ids, so both count as owners, just as today's comparison treats them. In `onResume` the reference differs while the id is the same, and the extra reload is harmless. A null intent record keeps today's behaviour: initView skips sizing, and onResume shows the dialog. `ownsSharedWidget` also tolerates a null on either side.

The menu handlers keep forwarding `appWidget`. They only run while the screen is resumed, after `onResume` has put this instance's record back, so they forward the right widget without any change.

A test should open a design screen for record 5, then a second for record 9, then resume the first. It should assert that the static holds record 5 again, that the data task reruns, and that an update-data broadcast triggers a request only for the foreground widget's launcher id. An update-finished broadcast for record 5 received while the record 9 screen is in front should update only the first screen's own copy and leave the static at 9.

@@ -69,10 +69,16 @@
     public ImageView previewImage;
     public Chip dismissChip;
     /**
-     * Being static, one value serves every instance of this activity; the menu handlers forward it
-     * in intents and the receiver swaps it for newer copies.
+     * Being static, one value serves every instance of this activity; the pages read it, the menu
+     * handlers forward it in intents and the receiver swaps it for newer copies. Each instance puts
+     * its own record back here in onResume.
      */
     public static AppWidget appWidget;
+    /**
+     * The record this instance edits, kept apart from the shared field so that another design
+     * screen opened meanwhile cannot take it over.
+     */
+    private AppWidget editingWidget;
     public FrameLayout widgetContainer;
     public DesignWidgetActionReceiver actionReceiver;
     public LocalBroadcastManager receiverRegistry;
@@ -106,11 +112,12 @@
         dismissChip.setOnClickListener(this);
         // The widget record is read from the launching intent; onResume and loadData treat a null
         // here as a widget that no longer exists, so the sizing below is skipped for it.
-        appWidget = getIntent().getParcelableExtra("AW_PROVIDER_WIDGET_DATA");
-        if (appWidget != null) {
+        editingWidget = getIntent().getParcelableExtra("AW_PROVIDER_WIDGET_DATA");
+        appWidget = editingWidget;
+        if (editingWidget != null) {
             // The container takes the widget's current size on the home screen, in pixels, so the
             // preview matches what the launcher shows.
-            Point size = FrameWorkWidget.getWidgetPixelSize(AppWidgetManager.getInstance(this).getAppWidgetOptions(appWidget.getAppWidgetId()));
+            Point size = FrameWorkWidget.getWidgetPixelSize(AppWidgetManager.getInstance(this).getAppWidgetOptions(editingWidget.getAppWidgetId()));
             widgetContainer.setLayoutParams(new LinearLayout.LayoutParams(size.x, size.y));
         }
         // All three actions are handled in DesignWidgetActionReceiver; the registration lasts
@@ -206,31 +213,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another design screen may have replaced the shared record while this one was paused;
+        // this screen's own record is put back before anything reads it.
+        AppWidget shared = appWidget;
+        appWidget = editingWidget;
         // Checked on every resume, so a widget removed from the home screen while this screen was
         // paused is caught; the dialog's button finishes the activity.
-        if (appWidget == null || !FrameWorkWidget.hasAppWidget(this, appWidget.getAppWidgetId())) {
+        if (editingWidget == null || !FrameWorkWidget.hasAppWidget(this, editingWidget.getAppWidgetId())) {
             ActivityAlertBuilder builder = new ActivityAlertBuilder(this);
             builder.setTitle("提示");
             builder.setMessage("该小部件已不存在");
             builder.setMessageAndFinish("退出");
             builder.show();
-        }
+        } else if (shared != editingWidget && widgetType != null) {
+            // The preview may have been drawn from the other screen's record meanwhile.
+            new AsyncTaskRunner<>(new LoadWidgetDataTask(this)).execute();
+        }
+    }
+
+    /**
+     * Whether the shared record currently belongs to this instance, so broadcasts sent for another
+     * design screen's widget are left to that screen.
+     */
+    private boolean ownsSharedWidget() {
+        return editingWidget != null && appWidget != null && appWidget.getId() == editingWidget.getId();
     }
 
     @Override
     public void loadData() {
         // Same existence check as onResume; without it the lookups below would run on a missing or
         // removed widget.
-        if (appWidget == null || !FrameWorkWidget.hasAppWidget(this, appWidget.getAppWidgetId())) {
+        if (editingWidget == null || !FrameWorkWidget.hasAppWidget(this, editingWidget.getAppWidgetId())) {
             return;
         }
         // getId() is the database row id, distinct from getAppWidgetId(), the launcher's widget id
         // used for the existence check.
-        long appWidgetId = appWidget.getId();
+        long appWidgetId = editingWidget.getId();
         new AsyncTaskRunner<>(new LoadWidgetTask(this)).execute();
         // The copy from the intent is replaced by the stored row, loaded eagerly (the true
-        // argument) so its associated data comes with it.
-        appWidget = LitePal.find(AppWidget.class, appWidgetId, true);
+        // argument) so its associated data comes with it; the shared field gets the same row.
+        editingWidget = LitePal.find(AppWidget.class, appWidgetId, true);
+        appWidget = editingWidget;
         widgetType = WidgetType.of(appWidget.getAppWidgetType());
         if (widgetType == WidgetType.IMAGE) {
             FrameWorkWidget.showToast(this, "该功能已被弃用，建议更换功能到新开发的图片小部件功能。");
@@ -309,23 +332,32 @@
                 case "ACTION_APPWIDGET_UPDATE_FINISH":
                     AppWidget widget = intent.getParcelableExtra("AW_PROVIDER_WIDGET_DATA");
                     // Records are compared by database id, so broadcasts about other widgets are
-                    // ignored and only the edited widget's preview data is reloaded.
-                    if (appWidget.getId() == widget.getId()) {
-                        appWidget = widget;
-                        new AsyncTaskRunner<>(new LoadWidgetDataTask(WidgetDesignActivity.this)).execute();
+                    // ignored. This screen always keeps the newer copy of its own record, but the
+                    // shared field and the preview are only touched while it holds that record.
+                    if (editingWidget.getId() == widget.getId()) {
+                        boolean owner = ownsSharedWidget();
+                        editingWidget = widget;
+                        if (owner) {
+                            appWidget = widget;
+                            new AsyncTaskRunner<>(new LoadWidgetDataTask(WidgetDesignActivity.this)).execute();
+                        }
                     }
                     break;
                 case "ACTION_APPWIDGET_UPDATE_DATA":
                     // A data update is requested as a click-update for just this widget's launcher
-                    // id.
-                    FrameWorkWidget.requestUpdate(WidgetDesignActivity.this,
-                            "TYPE_CLICK_UPDATE_WIDGET",
-                            new int[]{appWidget.getAppWidgetId()});
+                    // id, and only by the screen whose record is the shared one.
+                    if (ownsSharedWidget()) {
+                        FrameWorkWidget.requestUpdate(WidgetDesignActivity.this,
+                                "TYPE_CLICK_UPDATE_WIDGET",
+                                new int[]{appWidget.getAppWidgetId()});
+                    }
                     break;
                 case "ACTION_APPWIDGET_UPDATE_REMOTE_VIEW":
                     // Only the remote view is redrawn from the current record, without reloading
-                    // its data.
-                    FrameWorkWidget.requestUpdateView(WidgetDesignActivity.this, appWidget);
+                    // its data, and only by the screen whose record is the shared one.
+                    if (ownsSharedWidget()) {
+                        FrameWorkWidget.requestUpdateView(WidgetDesignActivity.this, appWidget);
+                    }
                     break;
                 default:
                     break;
